The label beside a floating action button is a flat card that never reacts to touch. It is clickable and a tap on it counts as a tap on the button, yet it gives no sign of being pressed, and it looks the same when disabled. There is also no way to set colours for those states. Fading the label misbehaves too: setting the drawable's alpha overwrites the translucency built into the card colour, so a full fade-in ends fully opaque instead of at the card's own translucency. The card should show pressed and disabled colours, and fading should scale its colour rather than replace it.

Today the card colour is fixed. The CardDrawable constructor sets the paint colour once from colorNormal, which defaults to Color.argb(0xDD, 0x33, 0x33, 0x33). Nothing but setAlpha changes it after that. The drawable does not override isStateful or onStateChange, so the View never tells it about touches or about being disabled. The label calls setClickable(true) in its constructor, so the View does track a pressed state. That state simply never reaches the background.

For a control whose job is to stand in for its button, this matters. A user who holds a finger on the label gets no sign that anything will happen. The same goes for a label whose button is disabled: it still looks tappable.

The second weakness is in setAlpha. It calls paint.setAlpha(alpha), which replaces the alpha channel of the paint colour. The card's translucency lives in that channel, so any alpha from outside wipes it out. Suppose an animator or a parent fades the background to 128. The card is then drawn at alpha 128 rather than at half of its own 0xDD. Fading back to 255 makes it fully opaque, which is more solid than the card ever is at rest, so the end of a fade-in shows a jump. Once the colour starts changing with state, this gets worse. Paint.setColor resets the alpha, so a state change would silently drop an alpha set earlier, and a later setAlpha would clobber the state colour's own alpha.

To fix this, the drawable needs to keep two pieces of data apart: the colour it currently uses and the alpha set on the drawable. I will add a color field and a drawableAlpha field. I will also add one place where the paint is brought in line with them, applyColor. It sets the colour and then sets the alpha to Color.alpha(color) * drawableAlpha / 255. With the default colour and setAlpha(128), the paint alpha is 221 * 128 / 255 = 110, where today it is 128. With setAlpha(255) it is 221, where today it is 255. The default drawableAlpha is 0xFF, so without any external alpha the card draws exactly as it does now. I will also override getAlpha to return the stored value, so that code reading the alpha back gets what it set.

For the states, the drawable reports isStateful() as true. onStateChange maps the state array to a colour through colorFor. If the state lacks state_enabled, the card uses colorDisabled. If it holds state_pressed, it uses colorPressed. Otherwise it uses colorNormal. For example, the state {state_enabled, state_pressed} gives colorPressed, which defaults to Color.argb(0xDD, 0x55, 0x55, 0x55). A state with state_pressed but no state_enabled gives colorDisabled, because a disabled control should not look pressed. onStateChange returns true and calls invalidateSelf only when the colour actually changes. That keeps redraws down during touch moves, where the state array is delivered again without any difference that matters here.

One edge case sits in the constructor. An empty state array would map to the disabled colour, so the initial colour should not come from the drawable's own state, which is empty at that point. Instead I take it from the label's getDrawableState(), the same way the drawable already reaches the outer view through isInEditMode() and getText(). Also, setBackground hands a stateful drawable the view's current state, so even if the initial guess were off, it would be corrected as soon as the drawable is attached. Either way, a freshly built enabled label starts with colorNormal, as it does today.

I considered changing the colour through a ColorStateList, or by toggling setColorFilter from the view in drawableStateChanged. A colour filter would tint the shadow paint path as well. It would also fight with whatever filter a caller sets through setColorFilter, which the drawable already forwards to the paint. Overriding drawableStateChanged on the label would spread the logic across two classes, while the drawable already holds the paint. Letting the drawable be stateful is the standard route, and it keeps the state handling in one place. Plain int fields next to colorNormal also match how the class already exposes its appearance: public fields such as shadowColor and cornerRadius, plus updateBackground to rebuild.

For callers, I will add colorPressed and colorDisabled as public fields with defaults. The pressed default is a lighter grey at the same 0xDD alpha. The disabled default is the normal grey at a weaker alpha of 0x99. I will also add a setColors method that takes all three colours and calls updateBackground, so a new CardDrawable picks them up. updateBackground also resets the layer type and padding, but both depend only on the shadow values, so calling it again is harmless. The menu and the pill already call setShadow and then updateBackground, and nothing in those paths changes. The shadow layer, the insets, the padding and the rule that a label without text draws nothing all stay as they are.

The shadow drawn through setShadowLayer has its own colour, shadowColor, and keeps it whatever the card's state. That is intended. The card lightens when pressed, but it does not lift or sink. getOpacity still returns TRANSLUCENT, which remains true for every default colour.

I also need to correct two comments. The class comment should say that the card shows pressed and disabled colours. The comment on updateBackground should say that it also picks up the current colours, since setColors now relies on that.

A test should pin down the mapping and the alpha arithmetic, using a CardDrawable built for a label. After setState with {state_enabled}, the paint colour's RGB should equal colorNormal's. After {state_enabled, state_pressed}, it should equal colorPressed's. After {state_pressed} alone, it should equal colorDisabled's. The onStateChange return value should be false when the same state is delivered twice. For alpha, setAlpha(128) followed by a press should leave the paint alpha at 221 * 128 / 255 = 110, proving the external alpha survives a state change, and getAlpha should return 128. Finally, an enabled label built with no changes should draw with a paint colour equal to colorNormal, unchanged from today's result.

@@ -17,10 +17,16 @@
 /**
  * The text beside a {@link FloatingActionButton} in an open {@link FloatingActionMenu}: a rounded
  * dark card that casts the same shadow as its button. A tap on it acts as a tap on the button.
+ * The card takes {@link #colorPressed} while it is held down and {@link #colorDisabled} while it
+ * is disabled.
  */
 public class Label extends TextView {
 
     public int colorNormal = Color.argb(0xDD, 0x33, 0x33, 0x33);
+    /** Card color while the label is held down. */
+    public int colorPressed = Color.argb(0xDD, 0x55, 0x55, 0x55);
+    /** Card color while the label is disabled. */
+    public int colorDisabled = Color.argb(0x99, 0x33, 0x33, 0x33);
     public int shadowColor = Color.argb(0x66, 0, 0, 0);
     public int shadowRadius;
     public int shadowXOffset;
@@ -59,7 +65,15 @@
         handleVisibilityChanges = handle;
     }
 
-    /** Rebuilds the card background and the text padding from the current shadow. */
+    /** Sets the card colors for the normal, pressed and disabled states and redraws the card. */
+    public void setColors(int normal, int pressed, int disabled) {
+        colorNormal = normal;
+        colorPressed = pressed;
+        colorDisabled = disabled;
+        updateBackground();
+    }
+
+    /** Rebuilds the card background and the text padding from the current shadow and colors. */
     public void updateBackground() {
         if (shadowRadius > 0) {
             setLayerType(LAYER_TYPE_SOFTWARE, null);
@@ -74,10 +88,15 @@
     /** A rounded rectangle inside the room kept for the shadow. */
     public class CardDrawable extends Drawable {
         public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** The color of the current state, before the drawable alpha is applied. */
+        public int color;
+        /** The alpha set on the drawable, applied on top of the alpha of the state color. */
+        public int drawableAlpha = 0xFF;
 
         public CardDrawable() {
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(colorNormal);
+            color = colorFor(getDrawableState());
+            applyColor();
             if (!isInEditMode() && shadowRadius > 0) {
                 paint.setShadowLayer(shadowRadius, shadowXOffset, shadowYOffset, shadowColor);
             }
@@ -98,7 +117,14 @@
 
         @Override
         public void setAlpha(int alpha) {
-            paint.setAlpha(alpha);
+            drawableAlpha = alpha;
+            applyColor();
+            invalidateSelf();
+        }
+
+        @Override
+        public int getAlpha() {
+            return drawableAlpha;
         }
 
         @Override
@@ -110,5 +136,44 @@
         public int getOpacity() {
             return PixelFormat.TRANSLUCENT;
         }
+
+        @Override
+        public boolean isStateful() {
+            return true;
+        }
+
+        @Override
+        protected boolean onStateChange(int[] state) {
+            int next = colorFor(state);
+            if (next == color) {
+                return false;
+            }
+            color = next;
+            applyColor();
+            invalidateSelf();
+            return true;
+        }
+
+        /** Picks the card color for the given drawable state; a disabled label never looks pressed. */
+        public int colorFor(int[] state) {
+            boolean enabled = false, pressed = false;
+            for (int s : state) {
+                if (s == android.R.attr.state_enabled) {
+                    enabled = true;
+                } else if (s == android.R.attr.state_pressed) {
+                    pressed = true;
+                }
+            }
+            if (!enabled) {
+                return colorDisabled;
+            }
+            return pressed ? colorPressed : colorNormal;
+        }
+
+        /** Sets the paint to the state color, scaling its own alpha by the drawable alpha. */
+        public void applyColor() {
+            paint.setColor(color);
+            paint.setAlpha(Color.alpha(color) * drawableAlpha / 255);
+        }
     }
 }
